The buy-more-time dialog's Builder has two problems. Its settings are not independent per dialog. Calling a setter after build() silently changes a dialog that was already handed out, and building twice returns the same object. The two context setters also don't replace each other cleanly. Choosing an activity after a fragment leaves the fragment in place, so the payment result still goes to the fragment's onActivityResult even though the caller asked for the activity. Each built dialog should keep exactly the settings it was built with. The last context set should fully decide where the result lands.

Right now the Builder creates one BuyMoreTimeDialog in its constructor and writes every setter straight into that instance's fields. build() returns that same object. The class comment even admits this: using the Builder again after build() changes the dialog already handed out. Since the dialog's own fields are what show() and its callbacks read later, any later setter call on the Builder reaches into a dialog that may already be on screen or waiting to be shown.

Here is a concrete case. Suppose a Builder gets setContext(activityA) and setBuyMoreTimeInfo(info3), where info3 is a three-month offer, and build() gives d1. The same Builder then gets setBuyMoreTimeInfo(info6) and build() gives d2. Today d1 and d2 are the same reference. Showing d1 renders the six-month text, and accepting it launches the payment screen with info6. After the fix, d1 keeps info3 and d2 holds info6, as the calls read.

The second weakness is in the two setContext overloads. setContext(Fragment) sets both the fragment and the activity, taken from fragment.getActivity(). setContext(Activity) only touches the activity and leaves any earlier fragment alone. Take setContext(fragmentF) followed by setContext(activityA). The dialog ends up with activity A and fragment F, so the accept path builds the intent from A but calls F.startActivityForResult. The result for request code REQ_BMT then arrives in the fragment, not in the activity the caller last chose. The fix is for setContext(Activity) to clear the fragment, so whichever overload is called last decides both values. In the example, the fragment becomes null and activity A launches the payment screen and gets the result.

For the first problem, I considered keeping the single shared instance and documenting it harder, or copying the dialog inside build(). The cleaner shape, and the one this Builder is already halfway to, is for the Builder to hold its own fields. build() then constructs a new dialog from them. The dialog's constructor is already private and already commented as "Created through Builder". Changing it to take the Builder and copy activity, fragment, buyMoreTimeInfo and isFromDashboard keeps creation in one place. Because the dialog never changes after construction, its four fields can become final. That states the new guarantee in the type, and nothing inside the dialog reassigns them.

The Builder's fields become private. The nested-class relationship still lets the outer constructor read them. The old package-private `dialog` field goes away. It only served the shared-instance design, and the dialog's callers all live in other packages, so none of them can reach it. Every caller starts with a fresh new Builder(), chains its setters and builds. Their behaviour stays the same: a fresh Builder used once produces a dialog with exactly the values it produced before. TeammateProfileFragment also calls the static getContent directly, and that method is untouched.

The Builder constructor still sets isFromDashboard to false explicitly, matching what it did for the dialog before. That keeps the default visible where readers look for it, even though a boolean field would default to false anyway.

Edge cases. If no context is ever set, the built dialog has a null activity, just as it does today. I am deliberately not adding validation in build(), because that would turn a later failure into a new exception at build time, and that is a separate decision. setContext(Fragment) still reads fragment.getActivity() when it is called, not when show() runs, so a fragment that is not yet attached still yields a null activity, as now. A null info still passes through to the dialog unchanged, so buyMoreTime keeps logging "BuyMoreTimeInfo is null" rather than launching anything.

The comments have to follow. The header comment talks about the Builder setting "shared fields", so it should say that each build() returns a new dialog with its own copy. The Builder's javadoc currently says build() returns the same instance, so it needs rewriting to describe the copy-on-build behaviour and the last-call-wins rule for context. The javadoc on the Fragment overload already says it replaces an earlier activity. I'll extend it to note that the Activity overload likewise drops a fragment set earlier, so the two descriptions match.

A test should pin down three things. Two build() calls on the same Builder return distinct dialogs. A setter called after build() does not change the earlier dialog's info or dashboard flag. After setContext(fragment) then setContext(activity), accepting the dialog launches through the activity, not the fragment. The reverse order should still route the result through the fragment and use its host activity. A further check is that a single fresh Builder with all four settings produces a dialog carrying exactly those four values, which guards the compatibility every caller relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation popup offering to extend by buying more time. The popup text is filled from
  * a BuyMoreTimeInfo, and accepting launches BuyMoreTimePaymentActivity for a result with request
- * code REQ_BMT. Instances come only from the nested Builder, which sets the shared fields
- * (activity, optional fragment, info, dashboard flag) that show() and its callbacks read later. A
- * context must be set before show(), since inflation and dialog creation both use the activity.
+ * code REQ_BMT. Instances come only from the nested Builder; each build() returns a new dialog
+ * holding its own copy of the settings (activity, optional fragment, info, dashboard flag) that
+ * show() and its callbacks read later. A context must be set before show(), since inflation and
+ * dialog creation both use the activity.
  */
 package com.ellara.payments.bmt;
 
@@ -29,21 +30,25 @@
 
 public class BuyMoreTimeDialog {
 
-    private Activity activity;
-    private BuyMoreTimeInfo buyMoreTimeInfo;
+    private final Activity activity;
+    private final BuyMoreTimeInfo buyMoreTimeInfo;
     /**
      * When set through the Fragment overload, the payment screen's result goes to the fragment's
      * onActivityResult instead of the activity's.
      */
-    private Fragment fragment;
+    private final Fragment fragment;
     /**
      * Passed on to the payment screen, where it decides whether finishing returns RESULT_OK to the
      * caller or restarts the main navigation.
      */
-    private boolean isFromDashboard;
+    private final boolean isFromDashboard;
 
-    private BuyMoreTimeDialog() {
-        // Created through Builder
+    private BuyMoreTimeDialog(Builder builder) {
+        // Created through Builder, which hands each instance its own copy of the settings
+        activity = builder.activity;
+        fragment = builder.fragment;
+        buyMoreTimeInfo = builder.buyMoreTimeInfo;
+        isFromDashboard = builder.isFromDashboard;
     }
 
     public void show() {
@@ -111,45 +116,51 @@
     }
 
     /**
-     * Writes settings straight into a single dialog instance, and build() returns that same
-     * instance, so using the Builder again after build() changes the dialog already handed out.
+     * Collects settings and copies them into a new dialog on every build(), so changing the
+     * Builder afterwards leaves dialogs already handed out as they were. The two setContext
+     * overloads replace each other: the last one called decides both the activity and whether a
+     * fragment receives the payment result.
      */
     public static final class Builder {
 
-        BuyMoreTimeDialog dialog;
+        private Activity activity;
+        private Fragment fragment;
+        private BuyMoreTimeInfo buyMoreTimeInfo;
+        private boolean isFromDashboard;
 
         public Builder() {
-            dialog = new BuyMoreTimeDialog();
-            dialog.isFromDashboard = false;
+            isFromDashboard = false;
         }
 
         public Builder setContext(Activity activity) {
-            dialog.activity = activity;
+            this.activity = activity;
+            this.fragment = null;
             return this;
         }
 
         /**
          * Stores the fragment and takes its host activity; calling this after the Activity
-         * overload replaces that activity with the fragment's host.
+         * overload replaces that activity with the fragment's host, and the Activity overload
+         * likewise drops a fragment set earlier.
          */
         public Builder setContext(Fragment fragment) {
-            dialog.fragment = fragment;
-            dialog.activity = fragment.getActivity();
+            this.fragment = fragment;
+            this.activity = fragment.getActivity();
             return this;
         }
 
         public Builder setBuyMoreTimeInfo(BuyMoreTimeInfo buyMoreTimeInfo) {
-            dialog.buyMoreTimeInfo = buyMoreTimeInfo;
+            this.buyMoreTimeInfo = buyMoreTimeInfo;
             return this;
         }
 
         public Builder setIsFromDashboard(boolean is){
-            dialog.isFromDashboard = is;
+            this.isFromDashboard = is;
             return this;
         }
 
         public BuyMoreTimeDialog build() {
-            return dialog;
+            return new BuyMoreTimeDialog(this);
         }
 
 
